When I type my own start and end dates for the reminder review, then look at one of the preset periods, my dates are gone. Going back to CUSTOM_DATES just leaves the preset's dates in the fields, so I have to type mine again. Choosing CUSTOM_DATES should bring back the custom dates I last had. If there are none, the dates should stay as they are, as happens now. Editing a date while a preset is selected must still keep exactly what I typed, and custom dates from before a reset must not reappear after it.

The class keeps one combo and two date fields in step, and the fields are the only place where dates live. When a preset is chosen, updateDateFields writes the preset's startDate and endDate straight over whatever the fields hold. Nothing reads the old values first, so a range the user typed is lost at that moment.

The return trip cannot repair this. For CUSTOM_DATES, updateDateFields returns at once, under a comment saying the dates are simply left as is. That is sensible when the selection comes from a manual edit, because the edited dates are already in the fields. When the user picks CUSTOM_DATES from the combo after a preset, though, "as is" means the preset's dates under a custom label.

Take a user who has entered, say, 20240110 and 20240220, so the combo stands on CUSTOM_DATES. They select THREE_MONTHS_AGO to compare, and the fields now hold that preset's two dates. They select CUSTOM_DATES again. Today the early return leaves the preset's dates, and both values have to be typed again. What I want is 20240110 and 20240220 back in the fields.

So I need to save the two dates when the combo leaves CUSTOM_DATES and write them back when it returns. The combo's listener only learns the new selection, so updateDateFields also has to remember which period it handled last. A nullable shownPeriod does that. It starts as null, so the first selection made during construction cannot be mistaken for leaving CUSTOM_DATES, and nothing gets saved from fields that the user has never touched.

The alternative the code suggests is to record the dates inside DateChangedListener on every edit. I prefer not to. It would rely on the field already returning its new value when dateChanged fires, which is probably true but would have to be checked in JDateField. It would also make the path from an edit to CUSTOM_DATES write the same dates back into a field that is still notifying its listeners. Reading the fields once, just before a preset overwrites them, avoids both questions.

The delicate case is a manual edit while a preset is selected and older custom dates are waiting. DateChangedListener calls setCustomDatesReviewPeriod, which selects CUSTOM_DATES and so runs updateDateFields. If that restored the saved range, it would wipe out what the user has just typed. The edited dates are the new custom range, so the old one is obsolete, and setCustomDatesReviewPeriod should discard it before selecting. The restore step then finds nothing and the fields are left alone.

With values: 20240110 and 20240220 are set aside, a preset is showing, and the user changes the start to 20240301. Today the combo flips to CUSTOM_DATES and the fields keep 20240301 together with the preset's end date. After the change the result is the same, because the saved pair is dropped first. Without that discard the start would jump back to 20240110, which would be worse than the present behaviour.

Restoring has to be invisible to DateChangedListener for the same reason that writing a preset is. The present code detaches the listeners, writes two dates and attaches them again. I want that sequence in one small helper taking a start and an end, used both for presets and for the restored range. The explanation of why the listeners come off belongs there too, since it then covers both uses.

Once a saved range is written back, I clear it. From then on the fields hold the custom dates again, and a second copy could only go stale. It also makes selecting CUSTOM_DATES while it is already selected harmless, since a combo box fires its action listener even when the selection does not change. Moving from one preset to another must not touch the saved range: the previous period is then a preset, so nothing is saved over it, and stepping through several presets before returning still brings the right dates back.

There is a small trade-off. Somebody may select CUSTOM_DATES after a preset in order to start from that preset's dates and adjust one of them. With a saved range waiting, they now get their old dates instead. They do not need that step, however, because editing a date directly under the preset already switches the combo and keeps the other date. With nothing saved, selecting CUSTOM_DATES leaves the dates in place exactly as it does today.

The reset function needs its own line. It selects the given period first, and if the combo stood on CUSTOM_DATES and the new period is a preset, that selection now saves the dates from before the reset. Those belong to the choice being replaced, so I drop them right after the selection; clearing them beforehand would be too early. The two date writes that follow keep their listeners attached as now, so dates that differ from the preset still turn the combo to CUSTOM_DATES. Both the controller and the home page settings dialog call reset with a period and two dates, and they end up with the same selection and dates as before.

The public surface keeps its shape, but setPeriod gains a visible effect: called with CUSTOM_DATES while a range is set aside, it restores that range, because it goes through the same combo listener. That is consistent with a user picking the entry, and its comment should say so. The controller passes TWELVE_MONTHS_AGO there, which is still a plain preset write. The comments at the top of the file and on DateChangedListener also describe the early return as the whole story, so they have to be brought up to date.

A test should pin the round trip from custom dates through one preset, and through two, back to CUSTOM_DATES. It should also check that an edit under a preset keeps the typed value while an older range is waiting, that CUSTOM_DATES with nothing saved leaves the preset's dates, and that a reset from custom dates to a preset with that preset's own dates does not let the old range return. After a restore, one more edit should still be noticed, which shows that the listeners are attached again.

@@ -2,7 +2,9 @@
  * Keeps a review-period combo box and two date fields in step for picking a reminder review range.
  * Choosing a preset writes that preset's start and end dates into the fields, with the date
  * listeners detached during the write. Editing either date by hand switches the combo to
- * CUSTOM_DATES, and that choice leaves the dates as they are. The init block creates the combo and
+ * CUSTOM_DATES and keeps the edited dates. Moving from CUSTOM_DATES to a preset sets the custom
+ * dates aside, and choosing CUSTOM_DATES again brings them back; with none set aside, that choice
+ * leaves the dates as they are. The init block creates the combo and
  * both fields before selecting THREE_MONTHS_AGO, because that selection fires the combo listener,
  * which writes into the fields.
  */
@@ -19,18 +21,32 @@
 
 class ReviewPeriodSelectionComponents(val dateFormatter: PelnoviaDateFormatter) {
     private val dateChangedListener = DateChangedListener()
+
+    /**
+     * The period updateDateFields handled last, which tells it when the combo leaves
+     * CUSTOM_DATES. Null until the first selection made by init.
+     */
+    private var shownPeriod: ReminderReviewPeriod? = null
+
+    /**
+     * The custom dates that a preset has replaced in the fields, or null if there are none to
+     * bring back.
+     */
+    private var customDatesSetAside: CustomDates? = null
+
     private fun updateDateFields() {
         val selectedItem = selectedPeriod
-        // if the user selected custom dates, just leave the dates as is
+        val previousItem = shownPeriod
+        shownPeriod = selectedItem
         if (selectedItem == ReminderReviewPeriod.CUSTOM_DATES) {
+            bringBackCustomDates()
             return
         }
-        // Detaching first keeps DateChangedListener from treating the preset's own dates as a
-        // manual edit, which would flip the combo to CUSTOM_DATES.
-        removeDateFieldListeners()
-        startDateField.setDateInt(selectedItem.startDate)
-        endDateField.setDateInt(selectedItem.endDate)
-        addDateFieldListeners()
+        // The fields still hold the custom dates here; the write below replaces them.
+        if (previousItem == ReminderReviewPeriod.CUSTOM_DATES) {
+            setAsideCustomDates()
+        }
+        writeDates(selectedItem.startDate, selectedItem.endDate)
     }
 
     private fun removeDateFieldListeners() {
@@ -44,14 +60,43 @@
     }
 
     /**
+     * Detaching first keeps DateChangedListener from treating these dates as a manual edit,
+     * which would flip the combo to CUSTOM_DATES.
+     */
+    private fun writeDates(startDate: Int, endDate: Int) {
+        removeDateFieldListeners()
+        startDateField.setDateInt(startDate)
+        endDateField.setDateInt(endDate)
+        addDateFieldListeners()
+    }
+
+    private fun setAsideCustomDates() {
+        customDatesSetAside = CustomDates(startDate, endDate)
+    }
+
+    /**
+     * With nothing set aside, the dates stay as they are.
+     */
+    private fun bringBackCustomDates() {
+        val customDates = customDatesSetAside ?: return
+        customDatesSetAside = null
+        writeDates(customDates.startDate, customDates.endDate)
+    }
+
+    /**
      * Setting the selection fires the combo's action listener, so a preset also refills both
-     * dates.
+     * dates, and CUSTOM_DATES brings back the custom dates that were set aside, if any.
      */
     fun setPeriod(reviewPeriod: ReminderReviewPeriod?) {
         reviewPeriodCombo.selectedItem = reviewPeriod
     }
 
+    /**
+     * For manual edits only: the dates now in the fields are the new custom dates.
+     */
     private fun setCustomDatesReviewPeriod() {
+        // Older custom dates are obsolete now, and bringing them back would undo the edit.
+        customDatesSetAside = null
         reviewPeriodCombo.selectedItem = ReminderReviewPeriod.CUSTOM_DATES
     }
 
@@ -103,15 +148,20 @@
         startDate: Int,
         endDate: Int
     ) {
-        // Unlike updateDateFields, the date writes below keep the date listeners attached.
         reviewPeriodCombo.setSelectedItem(period)
+        // That selection may have set aside the custom dates from before the reset, which must
+        // not come back later.
+        customDatesSetAside = null
+        // Unlike writeDates, the date writes below keep the date listeners attached.
         startDateField.setDateInt(startDate)
         endDateField.setDateInt(endDate)
     }
 
+    private class CustomDates(val startDate: Int, val endDate: Int)
+
     /**
      * Any dateChanged event from either field selects CUSTOM_DATES. That fires updateDateFields,
-     * which returns early, so the edited dates stay.
+     * which finds no custom dates set aside by then, so the edited dates stay.
      */
     private inner class DateChangedListener : PropertyChangeListener {
         override fun propertyChange(evt: PropertyChangeEvent) {
